On the status detail screen the reader moves through a category only one status at a time, so getting from the middle of a long list back to its start, or on to its end, takes many taps. At the first or last status the button with nowhere to go looks the same as before and does nothing when tapped, as if it were broken. Let a long press on the previous or next button jump to the first or last status, and show that button dimmed and unavailable at its end of the list. Single taps should otherwise step as they do today.

Movement through the list rests on one field, position. previousStatus lowers it by one while it is above 0, and nextStatus raises it by one while it is below arrStatusList!!.size - 1. Each method then puts the shayari of the new item into txtStatus. These are the only two moves the buttons offer, so the cost of reaching either end grows with the length of the list.

The second gap is in what happens when a bound is reached. Both if statements have no else branch, so a tap at the end changes neither position nor the text, and nothing else on the screen reacts. The guards are right, because they keep the index valid, but the reader cannot tell a finished list from a tap that did not register.

Take a list of 10 items opened at index 4. Today a tap on previous gives 3, and four taps are needed to reach 0. A fifth tap evaluates 0 > 0, which is false, and does nothing. Going from 0 to the last item takes nine taps on next, because position climbs by one each time until it is 9. The tenth tap fails 9 < 9 and is just as silent.

With the new behaviour, holding previous from index 4 goes straight to 0 and shows the first status. The previous button then becomes disabled and drops to an alpha of 0.4, while next stays enabled at full opacity. Holding next from there goes to 9, and the two buttons swap appearance. A single tap from 4 still gives 3 or 5, exactly as the present arithmetic does.

A long press suits this better than extra buttons. First and last buttons would need new views in the layout and would crowd a row that already holds five image buttons. The previous and next views already express a direction, and holding one to go as far as possible in that direction is a natural extension. The weakness is that a long press is hard to discover, but someone who never finds it still has the same single steps as before.

I considered wrapping around instead, so that next on the last item returns to the first. That would shorten the trip to the far end, but it would change what a tap does at both bounds, and the current comments state plainly that the methods stop there. It would also hide the end of the list, whereas the aim here is to make it visible.

Four actions now move the index, so I do not want four copies of the bounds check and the text update. showStatusAt takes an index, returns early when it is below 0 or above arrStatusList!!.size - 1, and otherwise sets position, the text and the button state together. previousStatus and nextStatus become calls with position!! - 1 and position!! + 1, and the two jumps pass 0 and the last index. The new item cannot be shown without the buttons being refreshed as well.

The early return covers the same cases as the old guards. From position 0, previousStatus asks for -1 and is ignored. From position 9 of 10, nextStatus asks for 10, which is greater than 9, and is ignored too. I keep this check even though the buttons are disabled at the bounds, because a click can still be invoked in code on a disabled view, and the index should not depend on the state of a widget.

The buttons also need the right state before anyone taps them. The detail fragment is opened at whichever index was picked in the list, so it may well start on the first or last status. For that reason onCreateView calls updateNavigationButtons once the listeners are attached. It reads the current position rather than assuming 0, so it is also correct if the view is built again after the reader has moved.

A list with one entry is a real case, since the fragment is also opened with a single status at index 0. Then 0 > 0 is false and 0 < 0 is false, so both buttons are dimmed and disabled from the start, which is accurate. With two entries at index 0, a long press on next and a single tap on next both give 1, and previous becomes available.

The long-press listener has to return true for the two buttons it handles. At present the buttons have only a click listener, so holding one and letting go counts as an ordinary click and moves one step. If the new listener returned false after jumping, that click could still follow. After a jump to the end the bounds check would absorb it, but the press should be consumed on principle and not rely on that.

I keep the new listener in the style of clickListner, a single shared object that picks the action from the view's id, and I follow the existing spelling of the name so the pair reads as a pair. The next button carries the id img_detail_previous_next, so the long-press branch must match on that id. Any other view falls through to false, which leaves its default handling alone.

For the dimming I set alpha in code as well as isEnabled, because a plain image does not necessarily look any different when its view is disabled. The value 0.4 is a judgement: clearly weaker than full opacity, but still recognisable as a button. View.alpha needs API level 11, and the project's minimum is probably above that, though this should be confirmed in the build configuration. The comments that credit previousStatus and nextStatus with moving and bounding position also have to name showStatusAt instead.

Tests should open a list of several items in the middle and check the text, position and enabled state after a tap and after a long press in each direction. They should also cover opening directly on the first item, on the last item and on a single-item list, where the state must be right without any tap. One more case should click next in code at the last index and check that position does not move. It is also worth liking a status after a jump, since that action reads position and must store the status on screen.

@@ -4,8 +4,9 @@
  * database helper. newInstance packs the category id, the category name, the starting index and
  * the list into a Bundle. onCreate unpacks them into fields. onCreateView binds the text and
  * routes all five image buttons through one shared click listener, and onViewCreated loads a
- * banner ad and an interstitial ad. The mutable position field is the shared state: the previous
- * and next methods move it, and copy, share and like read either it or the text it last set.
+ * banner ad and an interstitial ad. The mutable position field is the shared state: showStatusAt
+ * moves it, by one step for a tap on the previous or next button and to the first or last status
+ * for a long press, and copy, share and like read either it or the text it last set.
  */
 package com.pelnerex.status.fragment
 
@@ -52,8 +53,9 @@
     var imgNext: ImageView? = null
     private var mAdView: AdView? = null
     /**
-     * Starts from the "pos" argument and is kept within 0..size-1 by previousStatus and
-     * nextStatus; it is never written back to the arguments, so a fragment re-created from them
+     * Starts from the "pos" argument and is kept within 0..size-1 by showStatusAt, which every
+     * button goes through to move it;
+     * it is never written back to the arguments, so a fragment re-created from them
      * reopens at the original index.
      */
     var position: Int? = null
@@ -104,6 +106,13 @@
         imgPrevious!!.setOnClickListener(clickListner)
         imgNext!!.setOnClickListener(clickListner)
 
+        // Holding previous or next jumps to that end of the list.
+        imgPrevious!!.setOnLongClickListener(longClickListner)
+        imgNext!!.setOnLongClickListener(longClickListner)
+
+        // The fragment may open on the first or last status, so the buttons need their state now.
+        updateNavigationButtons()
+
         val llMain = view.findViewById<LinearLayout>(R.id.ll_main_detail)
         llMain!!.setOnClickListener {
             Log.e("click", "click Main")
@@ -121,6 +130,11 @@
 
 
     companion object {
+        /**
+         * Opacity of the previous or next button while there is no status left in its direction.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * Example: newInstance(3, name, 4, list) opens on list[4], and a later like stores it
          * under category 3.
@@ -168,6 +182,24 @@
         requestNewInterstitial()
     }
 
+    /**
+     * Serves the long press of the previous and next buttons. Returning true consumes the press,
+     * so clickListner does not also run when the finger is lifted.
+     */
+    private val longClickListner = View.OnLongClickListener { v ->
+        when (v!!.id) {
+            R.id.img_detail_previous -> {
+                jumpToFirstStatus()
+                true
+            }
+            R.id.img_detail_previous_next -> {
+                jumpToLastStatus()
+                true
+            }
+            else -> false
+        }
+    }
+
     private val clickListner = View.OnClickListener { v ->
         when (v!!.id) {
             R.id.img_detail_copy -> copyStatus()
@@ -239,20 +271,50 @@
     }
 
     private fun previousStatus() {
-        // Stops at index 0: from position 1 it moves to 0, and further taps do nothing.
-        if (position!! > 0) {
-            position = position!! - 1;
-            txtStatus!!.setText(arrStatusList!![position!!].shayari);
-        }
+        // Stops at index 0: from position 1 it moves to 0, and showStatusAt ignores -1.
+        showStatusAt(position!! - 1)
     }
 
     private fun nextStatus() {
-        // Stops at the last index: with 10 items, position climbs to 9 at most. A list of 0 or 1
-        // items never advances.
-        if (position!! < arrStatusList!!.size - 1) {
-            position = position!! + 1;
-            txtStatus!!.setText(arrStatusList!![position!!].shayari);
-        }
+        // Stops at the last index: with 10 items, position climbs to 9 at most, and showStatusAt
+        // ignores 10.
+        showStatusAt(position!! + 1)
+    }
+
+    private fun jumpToFirstStatus() {
+        showStatusAt(0)
+    }
+
+    private fun jumpToLastStatus() {
+        showStatusAt(arrStatusList!!.size - 1)
+    }
+
+    /**
+     * Moves to the given index and refreshes the text and the previous and next buttons with it.
+     * An index outside the list is ignored, so position always stays valid.
+     */
+    private fun showStatusAt(index: Int) {
+        if (index < 0 || index > arrStatusList!!.size - 1) {
+            return
+        }
+        position = index
+        txtStatus!!.setText(arrStatusList!![index].shayari)
+        updateNavigationButtons()
+    }
+
+    /**
+     * Previous is available after the first status and next before the last one; with a single
+     * status neither is.
+     */
+    private fun updateNavigationButtons() {
+        setNavigationEnabled(imgPrevious!!, position!! > 0)
+        setNavigationEnabled(imgNext!!, position!! < arrStatusList!!.size - 1)
+    }
+
+    private fun setNavigationEnabled(button: ImageView, enabled: Boolean) {
+        // A plain image may look the same when disabled, so it is dimmed as well.
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
